Leaving the order edit screen throws away everything the user has changed. A tap on the back arrow closes it at once, and the system back button gives no warning either, so retyped fields, a newly picked city or freshly uploaded pictures are lost without a word. When the form differs from what was last loaded, both ways out should ask whether to save, discard or stay. Choosing to save must follow the same checks and messages as the save button. An untouched form should still close straight away, as should the screen after a successful save.

The listener on `iv_back` does one thing today: it calls `finish()`. It never looks at the form, so a half-edited order and an untouched one are treated alike. Nothing next to `onCreate` handles the system back button either, so that way out presumably closes the screen just as silently. An edit form can hold a lot of work, including pictures that have already been uploaded, and one stray tap discards it.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. No such record exists. `getData` writes the server's values into the views and keeps no copy for comparison, and the save path reads the same views again, field by field, in two different places. The missing piece is therefore a single value that describes the whole form at one moment.

I introduce a private data class, `OrderForm`, with one property for each value the user can change: images, province, city, address, equipment, floor height, the price and validity check boxes with their texts, content, transport list, contacts and phone. `readForm()` builds it from the current state. Because it is a data class, `readForm() != savedForm` compares every property, and the list of images is compared element by element.

The obvious alternative is a `dirty` flag set by text watchers and by the check box, picker and upload callbacks. I reject it for two reasons. Filling the form from the server would fire those same callbacks, so the flag would need suppressing during the load. It would also stay set after the user changes a value and then changes it back. Comparing two snapshots avoids both problems and needs no extra listeners.

The baseline has to come from the views and not from `data.result`. A view may not hold exactly what was passed to `setText`, for example when an input filter drops characters, and then a comparison with the raw server value would report a change nobody made. So `savedForm = readForm()` runs straight after the phone field is filled, which is the last step of the fill. By then each field holds the text the user will actually see.

The images need special care. `select_list` is a mutable list that receives uploaded pictures, and the grid adapter probably works on the same instance. If the snapshot held that reference, an added picture would appear in both the baseline and the current form, and the two would always compare equal. `readForm()` therefore copies the list with `ArrayList(select_list)`.

A load can also fail, in which case the successful branch never sets a baseline. I take a first snapshot in `initView` just before `getData()`, so `savedForm` is always initialised by the time the user can press back. It describes the form as the layout presents it. After a failed load, an untouched form closes without a question, while anything typed into it still counts as a change.

Take an order that loads with equipment "3", where the user types "4" and taps the arrow. Under the present lines `finish()` runs and the "4" is gone. With the new code `savedForm.equipment` is "3" and `readForm().equipment` is "4", so the dialog appears. If the user types "3" again before tapping, the two forms are equal and the screen closes at once, exactly as it does now.

The dialog offers three answers. 保存 runs the normal save, 不保存 calls `finish()`, and 取消 only closes the dialog, leaving the form as it was. A plain yes-or-no question about discarding would be shorter, but someone who has just been reminded of unsaved work most likely wants to save it, and sending them back to look for the button is needless.

Offering a save there means the checks can no longer live only inside the click listener of `btn_publish`. I move them into `saveOrder()`, which both the button and the dialog call. The order of the checks and the toast texts stay the same: images first, then city, address, number, floor, price, name and phone. If the user clears the phone number and picks 保存 in the dialog, they get 请填写手机号 and remain on the form, because no request is sent.

Since `saveOrder()` already holds an `OrderForm`, `uploadData` can take it as a parameter instead of reading every view a second time. The keys in the map and their values stay as they are: `price_type` is still 2 or 1, `validity_date` is still 0 when its box is checked, and `sub_type` and `trans_desc` are still sent only for type 3. This also keeps the compared values and the posted values from drifting apart when a field is added later. `readForm()` calls `getTransDesc()` only for type 3 and uses an empty string otherwise, in line with what is sent.

The two ways out differ slightly when there is nothing to ask. The arrow keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on back still happens. A successful save must not reach the question at all. As far as I can tell the success handler closes the screen with `finish()` directly, which bypasses `onBackPressed`, so it needs no change.

Other code is unaffected. The order list in `MyPublishFragment` starts this activity through an ordinary intent, and the class name and the extras it reads stay the same. `uploadData` is private, so its new parameter concerns nobody else, and `changeListContent()` keeps its signature and is still called only once every check has passed. For the dialog I use the platform's `AlertDialog`, which brings in no new library.

A test should pin down that an untouched loaded form finishes on back with no dialog, and that one altered field or one added image brings the dialog up. It should also cover the change that is undone, since this is where a flag would go wrong, and a form left blank by a failed load. For the dialog itself, 不保存 should finish the activity, 取消 should leave the typed text in place, and 保存 with an empty required field should show the same toast as the button and send nothing. Finally, the map posted for type 3 and for another type should hold the same keys and values as it does today.

@@ -5,12 +5,14 @@
  * upLoadImage into select_list as full URLs, and changeListContent strips them back to bare names
  * on save. The province/city picker is built from a bundled JSON asset the first time the address
  * field is tapped. Saving checks the fields in a fixed order, then uploadData posts the form and
- * closes the screen on success.
+ * closes the screen on success. Leaving with unsaved changes first asks whether to save, discard
+ * or stay.
  */
 package com.pelnoro.common.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -95,10 +97,62 @@
      */
     var PIC_SELECTE_CODE = 1
     var sub_type = 1
+
+    /**
+     * Everything the user can change on this screen, read at one moment. Two forms are equal when
+     * saving them would send the same values.
+     */
+    private data class OrderForm(
+            val images: List<String>,
+            val province: String,
+            val city: String,
+            val address: String,
+            val equipment: String,
+            val floorHeight: String,
+            val noPrice: Boolean,
+            val unitPrice: String,
+            val content: String,
+            val transDesc: String,
+            val noTimeLimit: Boolean,
+            val validityDate: String,
+            val contacts: String,
+            val phone: String
+    )
+
+    /**
+     * The form before the user touched it: the blank layout at first, then the loaded order.
+     */
+    private lateinit var savedForm: OrderForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_publish)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving runs the same checks as the save button, so a form
+     * that fails them stays open.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveOrder() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun initView() {
@@ -162,6 +216,8 @@
         // clears its paired field.
         initClick()
         initRecyclerView()
+        // Baseline for a load that fails; a successful load replaces it.
+        savedForm = readForm()
         getData()
     }
 
@@ -243,6 +299,9 @@
                         }
                         findViewById<EditText>(R.id.et_name).setText(data.result.contacts)
                         findViewById<EditText>(R.id.et_phone).setText(data.result.phone)
+                        // Read back from the views, so text altered by a field on the way in does
+                        // not count as a change by the user.
+                        savedForm = readForm()
                     } else {
                         ToastUtil.showLong(this@OtherEditActivity, data.message)
                     }
@@ -296,7 +355,11 @@
     @SuppressLint("SetTextI18n")
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         //选择地区
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
@@ -326,37 +389,7 @@
         }
         //保存
         findViewById<Button>(R.id.btn_publish).setOnClickListener {
-            val build = findViewById<EditText>(R.id.et_building).text.toString()
-            val num = findViewById<EditText>(R.id.et_num).text.toString()
-            val floor = findViewById<EditText>(R.id.et_floor).text.toString()
-            val price = findViewById<EditText>(R.id.et_price).text.toString()
-            val content = findViewById<EditText>(R.id.et_content).text.toString()
-            val time_type = findViewById<EditText>(R.id.et_time_type).text.toString()
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-
-            // Checks run in order and stop at the first failure, which gets its own toast. An
-            // empty price passes only when the "no price" box is checked.
-            if (select_list.size < 1) {
-                ToastUtil.showLong(this@OtherEditActivity, "请选择相关图片")
-            } else if (city.isEmpty()) {
-                ToastUtil.showLong(this@OtherEditActivity, "请选择所在城市")
-            } else if (build.isEmpty()) {
-                ToastUtil.showLong(this@OtherEditActivity, "请填写工地地址")
-            } else if (num.isEmpty()) {
-                ToastUtil.showLong(this@OtherEditActivity, "请填写吊篮数量")
-            } else if (floor.isEmpty()) {
-                ToastUtil.showLong(this@OtherEditActivity, "请填写楼层高度")
-            } else if (price.isEmpty() && !findViewById<CheckBox>(R.id.cb_price).isChecked) {
-                ToastUtil.showLong(this@OtherEditActivity, "请填写单价")
-            } else if (name.isEmpty()) {
-                ToastUtil.showLong(this@OtherEditActivity, "请填写姓名")
-            } else if (phone.isEmpty()) {
-                ToastUtil.showLong(this@OtherEditActivity, "请填写手机号")
-            } else {
-                // Image names are built only after every check has passed.
-                uploadData(changeListContent())
-            }
+            saveOrder()
         }
     }
 
@@ -409,7 +442,59 @@
         })
     }
 
-    private fun uploadData(image: String) {
+    /**
+     * Reads the current form. The image list is copied, because select_list keeps changing after
+     * the form has been read.
+     */
+    private fun readForm(): OrderForm {
+        return OrderForm(
+                images = ArrayList(select_list),
+                province = province,
+                city = city,
+                address = findViewById<EditText>(R.id.et_building).text.toString(),
+                equipment = findViewById<EditText>(R.id.et_num).text.toString(),
+                floorHeight = findViewById<EditText>(R.id.et_floor).text.toString(),
+                noPrice = findViewById<CheckBox>(R.id.cb_price).isChecked,
+                unitPrice = findViewById<EditText>(R.id.et_price).text.toString(),
+                content = findViewById<EditText>(R.id.et_content).text.toString(),
+                transDesc = if (type == 3) getTransDesc() else "",
+                noTimeLimit = findViewById<CheckBox>(R.id.cb_time_type).isChecked,
+                validityDate = findViewById<EditText>(R.id.et_time_type).text.toString(),
+                contacts = findViewById<EditText>(R.id.et_name).text.toString(),
+                phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        )
+    }
+
+    /**
+     * Checks the form and posts it; used by the save button and by the question on leaving.
+     */
+    private fun saveOrder() {
+        val form = readForm()
+        // Checks run in order and stop at the first failure, which gets its own toast. An
+        // empty price passes only when the "no price" box is checked.
+        if (form.images.isEmpty()) {
+            ToastUtil.showLong(this, "请选择相关图片")
+        } else if (form.city.isEmpty()) {
+            ToastUtil.showLong(this, "请选择所在城市")
+        } else if (form.address.isEmpty()) {
+            ToastUtil.showLong(this, "请填写工地地址")
+        } else if (form.equipment.isEmpty()) {
+            ToastUtil.showLong(this, "请填写吊篮数量")
+        } else if (form.floorHeight.isEmpty()) {
+            ToastUtil.showLong(this, "请填写楼层高度")
+        } else if (form.unitPrice.isEmpty() && !form.noPrice) {
+            ToastUtil.showLong(this, "请填写单价")
+        } else if (form.contacts.isEmpty()) {
+            ToastUtil.showLong(this, "请填写姓名")
+        } else if (form.phone.isEmpty()) {
+            ToastUtil.showLong(this, "请填写手机号")
+        } else {
+            // Image names are built only after every check has passed.
+            uploadData(form, changeListContent())
+        }
+    }
+
+    private fun uploadData(form: OrderForm, image: String) {
         ProgressDialogUtil.showProgressDialog(this, "提交中...")
         val map = HashMap<String, Any>()
         // The order_id from the intent picks which order the server edits.
@@ -418,24 +503,24 @@
         // Only type 3 (install/dismantle) sends sub_type and the transport list.
         if (type == 3) {
             map["sub_type"] = sub_type
-            map["trans_desc"] = getTransDesc()
-        }
-
-        map["province"] = province
-        map["city"] = city
+            map["trans_desc"] = form.transDesc
+        }
+
+        map["province"] = form.province
+        map["city"] = form.city
         // 2 marks "no price" and 1 a typed price, matching the "1" that getData reads back.
-        map["price_type"] = if (findViewById<CheckBox>(R.id.cb_price).isChecked) 2 else 1
-        map["unit_price"] = findViewById<EditText>(R.id.et_price).text.toString()
-        map["content"] = findViewById<EditText>(R.id.et_content).text.toString()
+        map["price_type"] = if (form.noPrice) 2 else 1
+        map["unit_price"] = form.unitPrice
+        map["content"] = form.content
         // 0 when the validity box is checked, else the typed text, matching the "0" that getData
         // reads back.
-        map["validity_date"] = if (findViewById<CheckBox>(R.id.cb_time_type).isChecked) 0 else findViewById<EditText>(R.id.et_time_type).text.toString()
-        map["contacts"] = findViewById<EditText>(R.id.et_name).text.toString()
-        map["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
+        map["validity_date"] = if (form.noTimeLimit) 0 else form.validityDate
+        map["contacts"] = form.contacts
+        map["phone"] = form.phone
         map["image"] = image
-        map["address"] = findViewById<EditText>(R.id.et_building).text.toString()
-        map["equipment"] = findViewById<EditText>(R.id.et_num).text.toString()
-        map["floor_height"] = findViewById<EditText>(R.id.et_floor).text.toString()
+        map["address"] = form.address
+        map["equipment"] = form.equipment
+        map["floor_height"] = form.floorHeight
         HttpUtil.sendPostRequest("https://app.example/website/mobile/index.php/sdorder/edit", map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
